When a CMA has no active listings, or has only one kind of listing, the id list we search with is malformed. It starts or ends with a stray comma, and a CMA that references no listings at all sends a search for a lone comma. What that search returns is left to the server, although we already know which ids we want. Opening a CMA should look up exactly the ids it references, whichever groups are empty. A CMA with no listing ids should still open, with three empty groups, and should not depend on a listing search.

ListingsFetcher builds its search string by joining the active, pending and sold id strings with commas and then calling replace(",,", ",") on the result. That replacement handles only one shape of input, an empty group between two filled ones, which is also the only case that the comment above it describes. An empty group at either end leaves a single comma with no id beside it, and a single comma is not something the replacement looks for.

The values show this clearly. With active "", pending "1,2" and sold "5", the join gives ",1,2,5", which has no doubled comma, so the leading comma survives. With active "1,2" and the other two groups empty, the join gives "1,2,,", which becomes "1,2,". With all three groups empty, the join gives ",,", which becomes ",". None of these is unusual for a CMA, since a report built only from sold listings already produces ",5" for a single sold id of 5.

The cause is that the code joins first and repairs the text afterwards, when it can no longer tell a separator from the gap left by an empty group. I prefer to drop the empty entries before joining. A small splitIds helper splits one group on commas and keeps only the non-empty parts, and the three results are then flattened in the same active, pending, sold order and joined. The examples above become "1,2,5" and "1,2", and the case the old comment describes, "1,2", "" and "5", still gives "1,2,5".

Trimming commas from both ends of the joined string would be a shorter repair, but it would add a second text fix on top of the first. It would also still miss a longer run of commas inside a group, because replace makes one pass and turns four commas into two. Filtering the entries deals with all of these at once, and it makes StringUtils unnecessary here, so its import goes.

The case with no ids at all needs its own decision. Cleaning the string would turn "," into "", and a search with an empty id filter could well be read by the server as no filter, which is no better than what happens today. There is nothing to look up, so apply returns early with Single.just. The value comes from running ListingPartitioner on an empty list, so the details are rebuilt by the same code that handles a real search result, with three empty groups. Single needs an import next to SingleSource.

The visible consequence is that opening a CMA without listings no longer waits for a search, and it can no longer fail because that search failed. The null check on criteria still comes first, so a CmaDetails without criteria keeps throwing and keeps reaching the error callback. The KDoc promises one search for every CmaDetails, which stops being true, so it has to mention the case without ids.

ListingPartitioner splits the same three strings again with a plain split(','), which turns an empty group into a list holding one empty string. That probably does no harm, because a listing id rendered as text should never be empty. Even so, I want the ids we search for and the ids we sort by to follow one rule, so the partitioner uses splitIds as well. I do not trim spaces around ids, since that would change which listings match and is a separate question.

Tests should capture the filters handed to a fake ListingSearchRepository and pin the id string for an empty group in first, middle and last position, and for two empty groups. One more test should use three empty groups and assert that searchWithFilters is never called while the details still arrive with empty listings. CmaDetailsFragment obtains this class through viewModels, and neither the constructor nor any public member changes, so nothing there has to follow.

@@ -22,11 +22,11 @@
 import com.melrerex.data.ListingSearchRepository
 import com.melrerex.data.ShareService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.apache.commons.lang3.StringUtils
 import com.melrerex.androidapp.R
 import timber.log.Timber
 import javax.inject.Inject
@@ -174,21 +174,35 @@
 
 	/**
 	 * Turns a CmaDetails into one search for every listing id in its criteria, then returns the
-	 * details rebuilt with the found listings. A null criteria throws here, and the chain reports
-	 * that through its error callback.
+	 * details rebuilt with the found listings. If the criteria hold no listing id, no search is
+	 * sent and the details are rebuilt with three empty groups. A null criteria throws here, and
+	 * the chain reports that through its error callback.
 	 */
 	private inner class ListingsFetcher : Function<CmaDetails, SingleSource<CmaDetails>> {
+		/**
+		 * Splits the comma-separated id string of one group. An empty group gives an empty list,
+		 * where a plain split would give a list with one empty id.
+		 */
+		private fun splitIds(ids: String): List<String> =
+			ids.split(',').filter { it.isNotEmpty() }
+
 		override fun apply(t: CmaDetails): SingleSource<CmaDetails> {
 			val criteria = t.criteria!!
 
-			// Joins the three comma-separated id strings and collapses the doubled comma left by
-			// an empty group. For example, "1,2", "" and "5" give "1,2,,5", which becomes "1,2,5".
-			val ids = StringUtils.joinWith(
-				",",
+			// Empty groups are dropped before joining, so they leave no stray comma wherever they
+			// stand. For example, "", "1,2" and "5" give "1,2,5", and "1,2", "" and "" give "1,2".
+			val ids = listOf(
 				criteria.activeListingsIds,
 				criteria.pendingListingsIds,
 				criteria.soldListingsIds,
-			).replace(",,", ",")
+			)
+				.flatMap { splitIds(it) }
+				.joinToString(",")
+
+			// Without ids there is nothing to look up, and an empty filter might match anything
+			if (ids.isEmpty()) {
+				return Single.just(ListingPartitioner(criteria, t).apply(emptyList<Listing>()))
+			}
 
 			return searchRepository
 				.searchWithFilters(
@@ -207,9 +221,9 @@
 			private val details: CmaDetails,
 		) : Function<List<Listing>, CmaDetails> {
 			override fun apply(t: List<Listing>): CmaDetails {
-				val activeIds = criteria.activeListingsIds.split(',')
-				val pendingIds = criteria.pendingListingsIds.split(',')
-				val soldIds = criteria.soldListingsIds.split(',')
+				val activeIds = splitIds(criteria.activeListingsIds)
+				val pendingIds = splitIds(criteria.pendingListingsIds)
+				val soldIds = splitIds(criteria.soldListingsIds)
 
 				val active = mutableListOf<Listing>()
 				val pending = mutableListOf<Listing>()
